The two step buttons on each product row carry nearly the same logic twice. Each one parses the stored count string again and again, checks its own bound, writes the new count back and redraws the list, or shows a toast. Any future change to how a step works, such as a different floor, step size or message, has to be made in two places that can drift apart. The bounds logic should live in one place that both buttons share. The behaviour must stay exactly as it is today: the same limits, the same toasts and the same stored strings.

Today `convert` wires two anonymous click listeners onto `reduce_btn` and `add_btn`. Each listener parses `item.getNumber()` with `Integer.valueOf` once for the comparison and again to compute the new value. It then writes `"" + number` back through `item.setNumber` and calls `notifyDataSetChanged()`, or it shows a long toast when the bound is hit. The only differences between the two are the direction of the step, which bound is checked (the literal `1` or `item.getMaxNumber()`), and the toast text. Inside each listener a local `int number` also shadows the `TextView number` from the enclosing method, which makes both bodies harder to read than they need to be.

I want one private method that takes the item and a signed step. It parses the count once, computes the candidate value, and refuses it with the matching toast if it falls outside the range. Otherwise it stores the value and redraws. Each listener then shrinks to a single call with `-1` or `1`. The floor, which today is a bare `1` in a comparison, becomes a named constant, so the rule "a count never goes below one" is stated once. I considered folding both bounds into a single clamp and comparing the clamped value with the current one. That would lose the distinction between the two toasts and would force the maximum string to be parsed even on a decrement. The current code never touches `getMaxNumber()` when reducing, so I keep the direction-specific checks instead.

The conditions have to mean exactly what they mean now. The reduce path fires when the count is greater than 1. With `next = current - 1`, the new test `next < MIN_NUMBER` is true exactly when `current < 2`, that is when `current <= 1`, which is the old else branch. The add path fires when the count is less than the maximum. With `next = current + 1`, the test `next > max` is true exactly when `current >= max`, again the old else branch. The maximum is parsed only when `delta > 0`, as before. Parsing still goes through `Integer.valueOf`, so a malformed string throws the same `NumberFormatException` on a click as it does today. The written value still uses the `"" + next` form, so the stored string is identical.

Here are two examples. With a count of "2", pressing reduce today passes `2 > 1`, so the count becomes "1" and the list redraws. Under the shared method, `next` is 1, which is not below `MIN_NUMBER`, so "1" is stored and the list redraws. Pressing reduce again gives `1 > 1` false today and the "已经不能再少了" toast. The new method computes `next` as 0, which is below the floor, and shows the same toast without touching the item. With a maximum of "5" and a count of "5", add today fails `5 < 5` and shows "已经不能再多了". The new method gets `next` 6 > 5 and shows the same toast. From "4" both versions produce "5".

Nothing outside the class needs to change. The constructor signature stays as it is, and the activity that builds the adapter from its list of allowed products keeps passing the same list. The new method and constant are private, so no caller can come to rely on them. The comments inside the listeners describing the floor of 1 and the product maximum stay true. I give the helper a short doc comment covering both bounds and both outcomes.

One edge the shared method exposes is a step of zero. No listener passes that, and with zero neither refusal branch fires, so the count would be rewritten unchanged and the list redrawn. That is harmless, and I don't guard against it, because only the two buttons call the method.

A test should pin down the boundaries on both sides. Reducing from "2" must give "1", and reducing from "1" must leave "1" with the floor toast. Adding below the maximum must increment by exactly one, adding at the maximum must leave the count unchanged with the ceiling toast, and a reduce on an item whose maximum string is malformed must still succeed, since that string is never parsed on that path.

@@ -20,6 +20,9 @@
 
 public class MaxOccupyBottleAdapter extends BaseQuickAdapter<ProductMessage, BaseViewHolder> {
 
+    /** The smallest count a row can be stepped down to. */
+    private static final int MIN_NUMBER = 1;
+
     public MaxOccupyBottleAdapter(List<ProductMessage> data) {
         super(R.layout.account_open_max_occupy_bottle_item, data);
     }
@@ -37,13 +40,7 @@
             public void onClick(View v) {
                 // The floor is 1: a count of 2 becomes 1, while a count of 1 stays and a toast is
                 // shown instead.
-                if (Integer.valueOf(item.getNumber()) > 1) {
-                    int number = Integer.valueOf(item.getNumber()) - 1;
-                    item.setNumber("" + number);
-                    notifyDataSetChanged();
-                } else {
-                    Toast.makeText(mContext, "已经不能再少了", Toast.LENGTH_LONG).show();
-                }
+                changeNumber(item, -1);
             }
         });
         add_btn.setOnClickListener(new View.OnClickListener() {
@@ -51,14 +48,27 @@
             public void onClick(View v) {
                 // The ceiling is the product's maximum, also a string: with a maximum of 5, counts
                 // below 5 go up by one and a count of 5 shows a toast.
-                if (Integer.valueOf(item.getNumber()) < Integer.valueOf(item.getMaxNumber())) {
-                    int number = Integer.valueOf(item.getNumber()) + 1;
-                    item.setNumber("" + number);
-                    notifyDataSetChanged();
-                } else {
-                    Toast.makeText(mContext, "已经不能再多了", Toast.LENGTH_LONG).show();
-                }
+                changeNumber(item, 1);
             }
         });
     }
+
+    /**
+     * Steps the count of the given product by delta. A step that would take the count below
+     * MIN_NUMBER or above the product's maximum is refused with a toast; any other step writes
+     * the new count back onto the item and redraws the list.
+     */
+    private void changeNumber(ProductMessage item, int delta) {
+        int next = Integer.valueOf(item.getNumber()) + delta;
+        if (delta < 0 && next < MIN_NUMBER) {
+            Toast.makeText(mContext, "已经不能再少了", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (delta > 0 && next > Integer.valueOf(item.getMaxNumber())) {
+            Toast.makeText(mContext, "已经不能再多了", Toast.LENGTH_LONG).show();
+            return;
+        }
+        item.setNumber("" + next);
+        notifyDataSetChanged();
+    }
 }
